After push registration finishes, code in the app cannot ask the push helper whether registration worked. The same event is posted for success and failure, so listeners must read the stored token. Callers should be able to ask the helper directly for the outcome and token of the current run.

Right now `init` registers with `PushAgent` and handles the result in two callbacks. `onSuccess` stores the token under "deviceToken" in `SPUtil`. `onFailure` stores an empty string there. Both then post the same sticky `MsgEvent("event_PushInit", "id", "")`. The event only says that registration has ended, so every listener has to go to `SPUtil` to learn the result. That stored value probably lives in preferences and survives restarts. Read before this run's callback fires, it reports the previous launch's outcome, not the current one. The helper itself keeps no record of what happened.

I want `PushHelper` to remember the outcome in memory for the current process and expose it through two static queries. `isRegistered()` answers true only after `onSuccess`. `getDeviceToken()` returns the token from that callback, or null while registration is pending or after a failure. One volatile static field is enough, since a non-null value means success. I considered putting the token into the `MsgEvent` payload instead. I decided against that because the meaning of its arguments belongs to other code, and existing subscribers may depend on the empty third argument. The stored "deviceToken" value and the sticky event stay exactly as they are, so current listeners and the calls from `App` and `MainActivity` behave the same.

The field must be set before `postSticky`. A subscriber that reacts to the event and immediately queries the helper then sees the new state. The callbacks may run on an SDK thread, which is why the field is volatile. `init` is called from both `App` and `MainActivity`. A second registration simply overwrites the field when its own callback arrives, and the newest outcome wins. If the SDK ever passed a null token to `onSuccess`, it would read as not registered. That matches what an empty stored token means today. Two comments become untrue and need fixing: the header's note that listeners must read the stored token, and the `onFailure` comment saying only the stored token marks failure.

Example: success with token "abc". Today `SPUtil` holds "abc" and there is nothing else to ask. Afterwards, `isRegistered()` returns true and `getDeviceToken()` returns "abc". For a failure with code "-1", `SPUtil` holds "" in both versions, while the new queries return false and null. A test should check that both values are already set when the sticky event is received.

@@ -2,8 +2,8 @@
  * Sets up Umeng push. preInit only passes the app key and channel. init does the full setup,
  * registers the device, and, in the main process only, enables the phone-vendor push channels. The
  * registration outcome is stored under deviceToken in SPUtil, with an empty string on failure. The
- * same sticky MsgEvent is posted either way, so listeners learn that registration finished but
- * must read the stored token to tell success from failure.
+ * same sticky MsgEvent is posted either way, so listeners learn that registration finished and
+ * tell success from failure through isRegistered and getDeviceToken, or by reading the stored token.
  */
 package me.brarodex.youtochat.push;
 
@@ -28,6 +28,24 @@
 
 public class PushHelper {
 
+    /** 本进程内注册成功得到的 deviceToken，注册未完成或失败时为 null */
+    private static volatile String sDeviceToken;
+
+    /**
+     * 推送是否已注册成功
+     * @return 本进程内收到注册成功回调时为 true，注册未完成或失败时为 false
+     */
+    public static boolean isRegistered() {
+        return sDeviceToken != null;
+    }
+
+    /**
+     * 获取本进程内注册成功得到的 deviceToken
+     * @return deviceToken，注册未完成或失败时为 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     /**
      * 预初始化
@@ -53,6 +71,7 @@
             public void onSuccess(String deviceToken) {
                 Logger.i("注册成功 deviceToken:" + deviceToken);
                 SPUtil.put("deviceToken", deviceToken);
+                sDeviceToken = deviceToken;
                 // Posted as sticky so that a subscriber registering after this callback still
                 // receives the event.
                 EventBus.getDefault().postSticky(new MsgEvent("event_PushInit", "id", ""));
@@ -62,7 +81,9 @@
             public void onFailure(String errCode, String errDesc) {
                 Logger.e("注册失败 code:" + errCode + ", desc:" + errDesc);
                 SPUtil.put("deviceToken", "");
-                // Identical to the success event; only the empty stored token marks the failure.
+                sDeviceToken = null;
+                // Identical to the success event; the empty stored token and isRegistered() mark
+                // the failure.
                 EventBus.getDefault().postSticky(new MsgEvent("event_PushInit", "id", ""));
             }
         });
